In HideDelegateApprovalResponse, the approval level's creation time and the approval's send time arrive in the same JSON shape, yet CreatedTime and SentOn describe it separately. Code that handles one cannot accept the other, and the note about unparsed values covers only one. Describe the shape once. JSON keys and property names must stay; code that names either old type will have to follow.

CreatedTime, nested in ApprovalLevel, and SentOn, nested in Approval, are both data classes keyed on display_value and value. Nothing in either class is specific to creating or sending; that meaning already sits in the property names createdTime and sentOn and in their keys, created_time and sent_on. The cost of the split is small but real. A helper that formats one time cannot take the other, a change to the shape has to be made twice, and the remark that value is not parsed into a number or a date stands only above CreatedTime, although it matters just as much to a reader of sentOn.

I want one type, DisplayTime, declared directly in Approval where SentOn is now. ApprovalLevel is nested in Approval, so the simple name resolves there without a qualifier or an import. Reusing SentOn for createdTime would save a name, but a creation time typed as SentOn misleads the reader, and typing sentOn as ApprovalLevel.CreatedTime has the same fault. A common interface over both classes would leave both field lists in place, so it would not remove the duplication. The id-only CreatedBy and Request also look alike, but they identify different kinds of objects, so separate types still carry information there. I leave them alone.

Parsing does not depend on the class name, because Gson matches the annotated keys and takes the target class from the declared property type. Take a created_time object with display_value "May 5, 2023" and value "1683271800000". Today it becomes CreatedTime(displayValue=May 5, 2023, value=1683271800000); afterwards it becomes DisplayTime with the same two strings. A sent_on object with the same content gives SentOn today and DisplayTime afterwards. Reading approval.sentOn.displayValue or approvalLevel.createdTime.value therefore yields the same text as before.

Two differences can be noticed. The generated toString prints the new class name, and a createdTime and a sentOn with equal contents now compare equal, whereas instances of two different data classes never do. I consider the second one correct, since both hold the same kind of value. Source that spells out CreatedTime or SentOn as a type of this response stops compiling. The service method returns Single<HideDelegateApprovalResponse> and RemoveApprovalDelegationObserver receives the response in onSuccess, so both signatures name only the outer class. A search for the two nested names across the program, including any shrinker rules, still has to confirm that nothing else relies on them.

The remark about unparsed strings moves to DisplayTime and says that both properties share the type, so it now covers sentOn too. A test should parse one response whose created_time and sent_on carry different strings and check all four values, which pins the keys and shows that the two properties are not mixed up. A second check can give both objects the same content and expect the two parsed values to be equal.

@@ -38,7 +38,7 @@
         @SerializedName("original_approver")
         val originalApprover: OriginalApprover,
         @SerializedName("sent_on")
-        val sentOn: SentOn,
+        val sentOn: DisplayTime,
         @SerializedName("status")
         val status: Status,
         @SerializedName("xpath")
@@ -54,7 +54,7 @@
             @SerializedName("created_by")
             val createdBy: CreatedBy,
             @SerializedName("created_time")
-            val createdTime: CreatedTime,
+            val createdTime: DisplayTime,
             @SerializedName("id")
             val id: String,
             @SerializedName("level")
@@ -74,16 +74,6 @@
             data class CreatedBy(
                 @SerializedName("id")
                 val id: String
-            )
-
-            /**
-             * Both parts stay strings; value is not parsed into a number or a date here.
-             */
-            data class CreatedTime(
-                @SerializedName("display_value")
-                val displayValue: String,
-                @SerializedName("value")
-                val value: String
             )
 
             data class Request(
@@ -132,7 +122,11 @@
             val userScope: String
         )
 
-        data class SentOn(
+        /**
+         * The shape of every time in this reply: Approval.sentOn and ApprovalLevel.createdTime
+         * both use it. Both parts stay strings; value is not parsed into a number or a date here.
+         */
+        data class DisplayTime(
             @SerializedName("display_value")
             val displayValue: String,
             @SerializedName("value")
